The WebVTT-in-MP4 decoding in AppBridge is hard to follow. One method walks the top-level boxes, walks the boxes inside each cue, tracks two running sizes and assembles the finished cue, all in deeply nested blocks. The eight-byte box header length is a bare number repeated throughout. Please simplify this so that reading a single cue can be understood separately from walking the sample, and so that the header length is stated once. Decoding must not change: same cues, same order, same error messages, same handling of unknown boxes and of cues without text.

The parse method does two jobs at two levels. The outer loop steps over top-level boxes while bytes remain, and for a vttc box it drops into a second loop that steps over the inner boxes, decodes their payloads, and then builds a cue from whatever it collected. The details of the inner format sit in the middle of the outer walk, so the short else branch that skips other boxes ends up a long way from the condition it belongs to.

The second awkwardness is the number 8. It is the length of a box header, and it appears in the top-level completeness check, in the payload size of a vttc box, in the inner completeness check, in two inner size calculations and in the skip of an unknown box. Every one of those has to mean the same thing, yet nothing in the code ties them together.

The inner size tracking is also more roundabout than it needs to be. The code subtracts 8 from payloadSize after reading the header, computes cuePayloadSize as cueBoxSize minus 8, and later subtracts cuePayloadSize as well. The two subtractions together always amount to cueBoxSize, because the declared size already includes the header. Taking off cueBoxSize once says that directly.

The seam I want is the vttc branch. Everything from the payload size calculation to the finished cue depends only on the buffer and on how many payload bytes belong to this box, and its only product is one Cue. So I move it into a private static parseCueBox that takes those two inputs and returns the cue. The outer loop then reads as it should: a vttc box adds a cue, anything else is skipped. Being static also makes it plain that this step does not touch target itself, only the buffer it is handed.

I considered one shared helper that reads a header and returns size and type for both levels. It would need a small holder object or some packing of two ints, and the two completeness checks differ both in what they measure and in their message: one looks at bytesLeft, the other at payloadSize. Two readInt calls in each place are clearer than that machinery, so I leave them alone and share only the header length, as BOX_HEADER_SIZE.

I also considered collapsing the two ways of finishing a cue. When there was a settings box, the text is put on the builder; when there was none, it is put on a fresh CueParser before toBuilder is called. It is tempting to always create a builder first and set its text afterwards. That is only equivalent if toBuilder does nothing else with the text, which I would have to check elsewhere, so I keep both routes exactly as they are. An early return for the case without settings still removes the finalCue variable and the else.

A well-formed example shows the arithmetic. Take a 20-byte vttc box holding one 12-byte payl box whose text is "Hola". Today payloadSize starts at 12, falls to 4 after the header, cuePayloadSize is 4, and the second subtraction brings it to 0, which ends the loop. With the new lines parseCueBox receives 12, cuePayloadSize is again 4, and subtracting cueBoxSize takes 12 straight to 0. Both ways hand "Hola" to parseText and give one cue.

Malformed sizes deserve the same care. If the inner box in that example declares 16 bytes, and the buffer holds enough data to read them, the present code goes from 12 to 4 and then, taking off 8, to minus 4; the new code goes from 12 to minus 4 in one step. Either way the loop condition fails and the cue is built. The intermediate value is never consulted between the two subtractions, so nothing can observe that it is gone. If an inner size is below 8, cuePayloadSize is negative and the String constructor rejects it before the last subtraction from payloadSize, in both versions.

The checks need to keep their timing too. A 13-byte vttc box leaves 5 payload bytes, which is above zero but less than a header, so the inner check fails with "Incomplete vtt cue box header found." before anything more is read. That check stays at the top of the inner loop with the same message. The top-level check likewise keeps its message and still runs before the size and type are read.

An 8-byte vttc box has no payload at all. The inner loop does not run, there is no text and no settings, and the result today is still a cue with empty text. I keep the null starting value and turn it into an empty string after the loop, rather than starting from an empty string, because that also covers parseText returning null for the last payl box, whether or not it ever does so. Later settings or text boxes still overwrite earlier ones, since both variables are assigned in the same way as before.

The rest of the class has no reason to change. The signature of parse and its single call to output.accept stay put, and the new method and the constant are private. The weather and search screens, which I know use this class for its preference getters, go nowhere near this path. The comments about the worked example, in-place decoding and last-one-wins travel with the code they describe and remain true there.

A test should pin the behaviour through parse rather than the private method. I would feed it the 20-byte sample, an 8-byte vttc box, a cue with both sttg and payl boxes, one with two payl boxes, and an unknown box placed between two cues to show that the read position stays right and the order holds. The two truncated headers, one at each level, should assert their separate messages. Starting one of these samples at a non-zero offset would be worthwhile as well, since the helper relies on the buffer's position and not on the start of the array.

@@ -82,6 +82,10 @@
      * SharedPreferences.
      */
     public static volatile AppBridge instance;
+    /**
+     * Length of an MP4 box header, a 4-byte size and a 4-byte type; the size counts the header too.
+     */
+    private static final int BOX_HEADER_SIZE = 8;
     public final int kind;
     /**
      * Its runtime type depends on the constructor and kind, for example SharedPreferences for kind
@@ -197,59 +201,60 @@
         // includes its 8-byte header, followed by a 4-byte type.
         while (p.bytesLeft() > 0) {
             Assertions.checkArgument(
-                    p.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
+                    p.bytesLeft() >= BOX_HEADER_SIZE, "Incomplete Mp4Webvtt Top Level box header found.");
             int boxSize = p.readInt();
             int boxType = p.readInt();
             if (boxType == 0x76747463) { // "vttc"
-                // Example: a 20-byte vttc box leaves 12 payload bytes; an inner 12-byte payl box
-                // then has 4 text bytes, and 12 - 8 - 4 leaves 0, which ends the loop.
-                int payloadSize = boxSize - 8;
-                CharSequence cueSpannedText = null;
-                CueBuilder builder = null;
-                while (payloadSize > 0) {
-                    Assertions.checkArgument(payloadSize >= 8, "Incomplete vtt cue box header found.");
-                    int cueBoxSize = p.readInt();
-                    int cueBoxType = p.readInt();
-                    payloadSize -= 8;
-                    int cuePayloadSize = cueBoxSize - 8;
-                    // Decodes the text in place before skipping, so the read position stays in
-                    // step with payloadSize.
-                    String boxPayload =
-                            new String(p.getData(), p.getPosition(), cuePayloadSize, Encodings.TEXT_CHARSET);
-                    p.skipBytes(cuePayloadSize);
-                    payloadSize -= cuePayloadSize;
-                    // If a cue holds several settings or text boxes, each later one overwrites the
-                    // earlier result, so the last one wins.
-                    if (cueBoxType == 0x73747467) { // "sttg"
-                        CueParser settings = new CueParser();
-                        TtmlParser.parseSettings(boxPayload, settings);
-                        builder = settings.toBuilder();
-                    } else if (cueBoxType == 0x7061796c) { // "payl"
-                        cueSpannedText =
-                                TtmlParser.parseText(null, boxPayload.trim(), Collections.emptyList());
-                    }
-                }
-                // A cue with no text box still yields a cue, with empty text.
-                if (cueSpannedText == null) {
-                    cueSpannedText = "";
-                }
-                Cue finalCue;
-                if (builder != null) {
-                    builder.text = cueSpannedText;
-                    finalCue = builder.build();
-                } else {
-                    CueParser settings = new CueParser();
-                    settings.text = cueSpannedText;
-                    finalCue = settings.toBuilder().build();
-                }
-                cues.add(finalCue);
+                cues.add(parseCueBox(p, boxSize - BOX_HEADER_SIZE));
             } else {
                 // Boxes of any other type are skipped whole using their declared size.
-                p.skipBytes(boxSize - 8);
+                p.skipBytes(boxSize - BOX_HEADER_SIZE);
             }
         }
         // All cues found in the slice are delivered together in one output call.
         output.accept(new SectionRange(cues, -9223372036854775807L, -9223372036854775807L));
+    }
+
+    /**
+     * Builds the cue of one vttc box from its inner boxes; the vttc header must already be read.
+     */
+    private static Cue parseCueBox(ParsableByteArray p, int payloadSize) {
+        CharSequence cueSpannedText = null;
+        CueBuilder builder = null;
+        // Example: a 20-byte vttc box leaves 12 payload bytes; an inner 12-byte payl box has 4
+        // text bytes and uses up all 12, which ends the loop.
+        while (payloadSize > 0) {
+            Assertions.checkArgument(payloadSize >= BOX_HEADER_SIZE, "Incomplete vtt cue box header found.");
+            int cueBoxSize = p.readInt();
+            int cueBoxType = p.readInt();
+            int cuePayloadSize = cueBoxSize - BOX_HEADER_SIZE;
+            // Decodes the text in place before skipping, so the read position stays in step with
+            // payloadSize.
+            String boxPayload =
+                    new String(p.getData(), p.getPosition(), cuePayloadSize, Encodings.TEXT_CHARSET);
+            p.skipBytes(cuePayloadSize);
+            payloadSize -= cueBoxSize;
+            // If a cue holds several settings or text boxes, each later one overwrites the earlier
+            // result, so the last one wins.
+            if (cueBoxType == 0x73747467) { // "sttg"
+                CueParser settings = new CueParser();
+                TtmlParser.parseSettings(boxPayload, settings);
+                builder = settings.toBuilder();
+            } else if (cueBoxType == 0x7061796c) { // "payl"
+                cueSpannedText = TtmlParser.parseText(null, boxPayload.trim(), Collections.emptyList());
+            }
+        }
+        // A cue with no text box still yields a cue, with empty text.
+        if (cueSpannedText == null) {
+            cueSpannedText = "";
+        }
+        if (builder == null) {
+            CueParser settings = new CueParser();
+            settings.text = cueSpannedText;
+            return settings.toBuilder().build();
+        }
+        builder.text = cueSpannedText;
+        return builder.build();
     }
 
     @Override
